The widget style page can only switch its cards on or off all together. If one skin cannot be applied at the moment, the page must either leave it clickable, so the tap is reported as a normal use, or disable every other skin with it. Let the page tell the adapter which skins, by styleId, are currently unavailable. Those cards should ignore taps and have a visibly dimmed button, while the others keep working. The skin already in use must stay clickable even if it is marked unavailable. Pages that mark nothing should behave as they do today.

The clickable state of a card comes from two flags that belong to the whole adapter. The button and the card are both set to active && enabled, in the loop that runs when enabled changes, in the loop of setAdapterActive, and at the end of updateHolderState. dispatchUse tests the same pair and a missing skin before it calls listener.onUse. None of these expressions looks at which skin the holder carries, so every card on a page gets the same answer.

That is fine when the whole page is busy or hidden, and it is wrong when only one skin is the problem. The page has no way to say that styleId 5 cannot be chosen right now while styleId 3 can. It either passes enabled as false and loses the whole page, or leaves enabled true and receives a use for a skin it then has to refuse.

I want a second, finer input: a set of blocked styleIds held by the adapter. styleId is the right key because the selection is already decided by comparing selectedSkin.getStyleId() with holder.skin.getStyleId(). Keying on Skin instances would make the result depend on whether the page hands over the same objects each time, and keying on list positions would go stale as soon as the list changes.

The page could instead filter unavailable skins out of the list it binds. I decide against that, because the user would see cards vanish and return, and a skin that is only temporarily unusable is still worth previewing. Letting the page ignore the callback is no better: the button would still look and react as if it worked, and the user would get no hint why nothing happens.

One rule needs care: the selected skin. If the skin in use is marked unavailable, blocking its card would cut the user off from something they already have, and its button probably leads to the settings for that skin rather than applying it again. So blocked means that the styleId is in the set and the holder is not the selected one. This puts the exception in one predicate, and the page does not have to remove the current skin from the set on every selection change.

With that rule, clickability depends on active, enabled, the blocked set and the selection. Repeating such an expression in four places invites drift, so I move it into isUsable and let applyUsableState write the result to the button and the card. The two loops and updateHolderState call applyUsableState, and dispatchUse asks isUsable directly. That keeps the comment on dispatchUse true, since it says the views are disabled under the same condition as the check.

A disabled button may not look different, because that depends on drawables and text colours I would have to check. I therefore also lower the alpha of the action button to 0.4 for a blocked skin and set it to 1 otherwise. I tie the alpha to the blocked state alone and not to the full usable result, so a page that is merely inactive or disabled as a whole does not start to fade its buttons. Only the button is dimmed, and the preview stays fully readable. The one assumption is that the layout gives the button no alpha of its own, which is probably so but worth a glance.

Take a page with active and enabled both true, styleId 3 selected, and cards 3, 5 and 7 on screen, where 5 cannot be applied. Under the present lines active && enabled is true for all three, so the button and card of 5 are enabled, and a tap on 5 passes the guard in dispatchUse and reaches listener.onUse. With 5 in the blocked set, isUsable is false for 5 and true for 3 and 7. The button of 5 goes to alpha 0.4, its tap stops at the disabled view, and the other two keep their full alpha and still report.

Now let the selection move from 3 to 5 while 5 is still in the set. The holder for 5 becomes the selected one, so it is no longer blocked and its alpha returns to 1. If 3 is also in the set, its holder loses the exception at the same moment and turns blocked. Both results need the holders for the old and the new selection to be refreshed on a selection change. The adapter probably does that already through updateHolderState, which now ends in applyUsableState, and a test should confirm it.

Holders off screen need no extra mechanism. The class comment says onViewAttachedToWindow re-applies the current state to any holder coming back on screen, and the blocked set is part of that state once updateHolderState reads it. The new setter can therefore loop over attachedHolders only, like its neighbours. Within that loop I refresh just the holders whose membership in the set really changes, so moving from {5} to {5, 7} touches the card for 7 alone.

The setter copies the ids into its own set. If it kept the page's reference, a later change to that set would alter what dispatchUse allows without any card being redrawn, and the equality check at the top would compare the set with itself and return early. The new ids replace the old ones instead of adding to them, so an empty set unblocks everything and no separate clearing call is needed. A holder without a skin counts as not blocked, which leaves its enabled state at active && enabled as now, and dispatchUse still rejects it because it keeps its own null check.

For existing callers nothing moves. The activity builds the adapter with a method reference, keeps several of them in pageAdapters, and calls updateSettings and setSelectedSkin on each. Those signatures stay, the listener interface is not involved, and with an empty set isUsable reduces to active && enabled. A screen with several page adapters has to pass the set to each one, just as it already does for the settings and the selection.

Tests should pin the combinations rather than the setter alone. With 5 blocked and 3 selected, a click on 5 reports nothing and a click on 7 reports 7. With 5 both blocked and selected, a click on 5 still reports 5. Switching enabled or the active flag off and on again must leave a blocked card disabled, since those two loops are where an overlooked active && enabled would silently re-enable it.

Two smaller cases are worth covering too. Changing the caller's set after handing it over must have no effect until it is passed in again, and passing an empty set must bring every button back to alpha 1 and to the enabled state the page flags give. The comment on the enabled field and the class comment both describe clicks as depending only on the two flags, so they have to mention the per-skin block as well.

@@ -5,7 +5,8 @@
  * setSelectedSkin and setAdapterActive push changes only to those holders, and
  * onViewAttachedToWindow re-applies the current state to any holder coming back on screen. Both
  * card and button clicks reach the listener through dispatchUse, and only while the adapter is
- * both active and enabled.
+ * both active and enabled. setUnavailableStyleIds additionally blocks single skins by styleId,
+ * except for the selected skin, which always stays clickable.
  */
 package com.zalrevio.module.settings.widget;
 
@@ -50,9 +51,15 @@
     private boolean active;
     /**
      * Only counts together with active: buttons, card and dispatchUse all require active &&
-     * enabled.
+     * enabled, and on top of that the skin must not be blocked by unavailableStyleIds.
      */
     private boolean enabled;
+    /**
+     * styleIds that cannot be chosen at the moment. Empty by default, so no skin is blocked until
+     * setUnavailableStyleIds is called. The entry of the selected skin is ignored while it stays
+     * selected.
+     */
+    private final Set<Integer> unavailableStyleIds = new HashSet<>();
 
     public UniversalWidgetStyleAdapter(OnUseListener listener) {
         super(R.layout.item_universal_widget_style);
@@ -158,8 +165,7 @@
             if (enableChanged) {
                 // enabled 变化时只刷新按钮的可用状态。
                 for (StyleViewHolder holder : attachedHolders) {
-                    holder.binding.action.setEnabled(active && this.enabled);
-                    holder.binding.card.setEnabled(active && this.enabled);
+                    applyUsableState(holder);
                 }
             }
         }
@@ -176,8 +182,32 @@
         this.active = active;
         for (StyleViewHolder holder : attachedHolders) {
             holder.binding.widgetPreview.setActive(active);
-            holder.binding.action.setEnabled(active && enabled);
-            holder.binding.card.setEnabled(active && enabled);
+            applyUsableState(holder);
+        }
+    }
+
+    /**
+     * Blocks single skins while the rest of the page stays usable. The given styleIds replace the
+     * previous ones, so an empty set makes every skin available again. They are copied, so later
+     * changes to the caller's set have no effect until it is passed in again. Only attached
+     * holders whose availability changes are refreshed, and holders off screen pick up the new
+     * state when they attach again.
+     */
+    public void setUnavailableStyleIds(@NonNull Set<Integer> styleIds) {
+        if (unavailableStyleIds.equals(styleIds)) {
+            return;
+        }
+        Set<Integer> previousStyleIds = new HashSet<>(unavailableStyleIds);
+        unavailableStyleIds.clear();
+        unavailableStyleIds.addAll(styleIds);
+        for (StyleViewHolder holder : attachedHolders) {
+            if (holder.skin == null) {
+                continue;
+            }
+            int styleId = holder.skin.getStyleId();
+            if (previousStyleIds.contains(styleId) != unavailableStyleIds.contains(styleId)) {
+                applyUsableState(holder);
+            }
         }
     }
 
@@ -218,9 +248,7 @@
      * use button.
      */
     private void updateHolderState(StyleViewHolder holder) {
-        boolean selected = selectedSkin != null
-                && holder.skin != null
-                && selectedSkin.getStyleId() == holder.skin.getStyleId();
+        boolean selected = isSelected(holder);
         holder.binding.using.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (selected) {
@@ -234,8 +262,41 @@
             holder.binding.action.setTypeface(android.graphics.Typeface.DEFAULT);
             holder.binding.action.setBackgroundResource(R.drawable.universal_widget_style_action_bg);
         }
-        holder.binding.action.setEnabled(active && enabled);
-        holder.binding.card.setEnabled(active && enabled);
+        applyUsableState(holder);
+    }
+
+    /**
+     * Writes the clickable state of one holder to its button and card. Every path that changes
+     * active, enabled, the selection or the unavailable styleIds ends up here.
+     */
+    private void applyUsableState(StyleViewHolder holder) {
+        boolean usable = isUsable(holder);
+        holder.binding.action.setEnabled(usable);
+        holder.binding.card.setEnabled(usable);
+        // Only a blocked skin is dimmed. An inactive or disabled page keeps its normal look.
+        holder.binding.action.setAlpha(isBlocked(holder) ? 0.4f : 1f);
+    }
+
+    private boolean isUsable(StyleViewHolder holder) {
+        return active && enabled && !isBlocked(holder);
+    }
+
+    /**
+     * The selected skin is never blocked, because it is already in use and its card must stay
+     * reachable. A holder without a skin is not blocked either.
+     */
+    private boolean isBlocked(StyleViewHolder holder) {
+        if (holder.skin == null || isSelected(holder)) {
+            return false;
+        }
+        int styleId = holder.skin.getStyleId();
+        return unavailableStyleIds.contains(styleId);
+    }
+
+    private boolean isSelected(StyleViewHolder holder) {
+        return selectedSkin != null
+                && holder.skin != null
+                && selectedSkin.getStyleId() == holder.skin.getStyleId();
     }
 
     private void bindLabels(StyleViewHolder holder) {
@@ -262,7 +323,7 @@
      * that arrive while the state is changing. It is the only place the listener is called.
      */
     private void dispatchUse(StyleViewHolder holder) {
-        if (!active || !enabled || holder.skin == null) {
+        if (holder.skin == null || !isUsable(holder)) {
             return;
         }
         listener.onUse(holder.skin);
